The input popup lets a caller cap how long the typed text may be, but there is no way to say how short is too short. A confirm button therefore stays available over an empty or blank field, and every caller has to reject such input for itself. Callers should be able to ask for a minimum number of characters, ignoring whitespace at either end. Until the field holds that many, the right button should be visibly dimmed and not respond to taps, and it should follow the text as it changes. Popups that ask for no minimum must behave as they do today.

The popup's settings know one thing about the length of the input, and it is an upper bound. The outer class has editMaxLength, the constructor copies it from the Builder, and setEditMaxLength records it. Nothing beside it expresses a lower bound. In the part of apply() that finishes setting up the field, the code sets an input type when one is given and then asks for the keyboard, without ever looking at what the field contains or relating it to the right button.

That matters because the right button is usually the one that takes the text. The ads configuration screen, for instance, passes an InputOnClickListener to setRightButton for adding a web address. A popup without a minimum will probably hand such a listener an empty string if the user taps straight away, and the listener then has to notice, explain and keep the popup open. Each new input dialog would repeat that work, while the popup owns both the field and the button and can settle it before the tap happens.

I want the new setting to be the counterpart of the maximum: an int in the Builder, copied in the constructor, where zero or below means no limit. The comment above editInputType and editMaxLength already documents that convention, so extending it keeps the rule in one place. A boolean for "must not be empty" would be a little simpler, but a minimum of 1 says the same thing and also covers codes or names that need several characters.

A validator callback is the other obvious candidate. It could check formats as well as lengths, but it adds another public interface and asks every caller to write code for what is nearly always a count. Silently swallowing a short entry in the click handler is worse still, because the button would look live and do nothing. Disabling the button shows the state before the user tries it, and Android does not deliver touch clicks to a disabled view, so it should not matter which kind of listener is attached.

The count uses the trimmed text. With a raw count, a minimum of 1 is met by a single space, which defeats the most common purpose of the setting. The text itself is left alone: the popup only measures a trimmed copy, so whoever reads the field still gets exactly what was typed. String.trim() strips characters up to U+0020 only, so a full-width space still counts as a character. I accept that, since a broader definition of blank would need its own rule and the caller can still inspect the string.

Take a popup with the field shown, no default text and a wanted minimum of 1. Today the caller cannot express that wish, and the field set-up goes from the input type to the keyboard request with no check in between. With the new setting, refreshSureEnabled() sees a trimmed length of 0, which is not at least 1, so mTvSure is disabled with alpha 0.4. Typing two spaces still leaves the length at 0. Typing "a" after them makes it 1, and the button becomes enabled with alpha 1. Deleting the letter disables it again.

A second example combines both bounds. With a minimum of 8 and a maximum of 6, the user could probably never type enough, and the button would stay dead. I take the smaller of the two whenever the maximum is above zero, so the required count becomes 6 and "abcdef" enables the button. Doing this when the text is measured, rather than in the setter, means the order of the Builder calls makes no difference. One tight case remains: at the maximum with a trailing space, "abcde " counts as 5, so the user has to replace the space.

The first evaluation must happen during set-up, not only when the text changes. The default text is probably put into the field earlier in the same branch, before any watcher exists, so a prefilled "abc" with a minimum of 3 would otherwise never be assessed. Calling the check once right after the watcher is attached covers both the empty and the prefilled start. Later changes go through afterTextChanged, which also catches text set from code, not just typing.

apply() is public, so it can run more than once on the same popup. Adding a new watcher each time would stack identical ones on the field. I keep the watcher in a field and attach it only when that field is null, while the check itself runs on every call. Nothing happens at all when the minimum is zero or below, so the enabled state and alpha of the button are not touched for existing callers.

Dismissal needs care as well. onDismiss() calls unbinder.unbind(), and the comment there says this nulls the bound views. A watcher still sitting on the EditText could then fire late, for example if the keyboard commits pending text, and would dereference a null mEdit or mTvSure. So I remove it before the unbinding and clear the reference. The null check on the watcher also keeps this step harmless for popups that never had one.

For the look, I dim the button with setAlpha instead of relying on the layout's text colour, because whether that colour has a disabled state still has to be checked. The enabled branch sets alpha to 1, which assumes the button is normally opaque, as it probably is. The left button is left out on purpose: it is normally the way out, and a user who has typed too little must still be able to cancel.

A test should pin down that a minimum of 1 starts with the right button disabled, that spaces alone keep it disabled, and that one letter enables it. It should also cover a prefilled default that already meets the minimum, a minimum above the maximum, a second apply() call, and a text change on a retained EditText after dismissal. Finally, a popup built without a minimum should keep its right button enabled over an empty field, since that is what both existing fragments rely on.

@@ -10,8 +10,10 @@
 package com.dalribex.multiuseryu2le.mvp.ui.widgets.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,10 +42,17 @@
     private String editHint;
     /**
      * The default of zero means apply() keeps the layout's own input type. Likewise, an
-     * editMaxLength of zero or below adds no length limit.
+     * editMaxLength of zero or below adds no length limit, and an editMinLength of zero or below
+     * leaves the right button alone.
      */
     private int editInputType;
     private int editMaxLength;
+    private int editMinLength;
+    /**
+     * Follows the field's text while a minimum length is set. Null without a minimum, and null
+     * again once the popup is dismissed.
+     */
+    private TextWatcher editWatcher;
 
     private boolean isShowLeft = false;
     private boolean isShowRight = true;
@@ -92,6 +101,7 @@
         this.editDefaultText = builder.editDefaultText;
         this.editHint = builder.editHint;
         this.editMaxLength = builder.editMaxLength;
+        this.editMinLength = builder.editMinLength;
         this.editInputType = builder.editInputType;
         this.isShowLeft = builder.isShowLeft;
         this.isShowRight = builder.isShowRight;
@@ -145,6 +155,15 @@
             }
             if (editInputType > 0) {
                 mEdit.setInputType(editInputType);
+            }
+            // Checked once here so that a prefilled default counts straight away. apply() may be
+            // called again, so the watcher is attached only if it is not there yet.
+            if (editMinLength > 0) {
+                if (editWatcher == null) {
+                    editWatcher = createEditWatcher();
+                    mEdit.addTextChangedListener(editWatcher);
+                }
+                refreshSureEnabled();
             }
             // Asks the popup to raise the soft keyboard for the field when it shows.
             setAutoShowInputMethod(mEdit, true);
@@ -286,14 +305,46 @@
 
     /**
      * Releases the ButterKnife bindings before the base dismissal runs, which nulls all five view
-     * fields.
+     * fields. The text watcher uses those fields, so it is taken off first.
      */
     @Override
     public void onDismiss() {
         if (unbinder != null) {
+            if (editWatcher != null) {
+                mEdit.removeTextChangedListener(editWatcher);
+                editWatcher = null;
+            }
             unbinder.unbind();
         }
         super.onDismiss();
+    }
+
+    private TextWatcher createEditWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureEnabled();
+            }
+        };
+    }
+
+    /**
+     * Enables the right button only while the field holds enough text, and dims it otherwise. A
+     * minimum above the maximum could never be reached, so the maximum is used instead.
+     */
+    private void refreshSureEnabled() {
+        int required = editMaxLength > 0 ? Math.min(editMinLength, editMaxLength) : editMinLength;
+        boolean isEnough = mEdit.getText().toString().trim().length() >= required;
+        mTvSure.setEnabled(isEnough);
+        mTvSure.setAlpha(isEnough ? 1f : 0.4f);
     }
 
     /**
@@ -313,6 +364,7 @@
         private String editHint;
         private int editInputType;
         private int editMaxLength;
+        private int editMinLength;
 
         private boolean isShowLeft = false;
         private boolean isShowRight = true;
@@ -364,6 +416,16 @@
 
         public Builder setEditMaxLength(int maxLength) {
             this.editMaxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Keeps the right button disabled until the field holds at least this many characters, not
+         * counting whitespace at either end. Zero or below, the default, sets no minimum. The text
+         * itself is not trimmed.
+         */
+        public Builder setEditMinLength(int minLength) {
+            this.editMinLength = minLength;
             return this;
         }
 
